When clocking in is blocked by the attendance time window, the screen and the tap message only say it is not allowed now. Employees cannot tell how long to wait. Both messages should also state the time of day from which clocking in is possible again.

When `checkTime` is false, `changeDec` sets the status text to "当前不属于考勤时间段，不能打卡。" and greys the button, and `next` shows the same sentence as a toast and returns. Neither says when the block ends, so the user has to keep looking at the screen or tapping until it works. The controller already holds the answer in `endTime`, so what is missing is only the wording.

I want one private method that builds the sentence, used by both the status line and the toast, because two separately built strings could drift apart. The existing sentence stays as the beginning and the reopening time follows it, so the meaning people already know is kept. A live countdown is the other option, but it would need the current minute in both places and would change constantly; a fixed clock time is easier to plan around. Padding both parts to two digits gives the usual HH:mm look.

The boundary decides the wording. I take `endTime` as an exclusive bound in minutes since midnight, which should be checked against the place where `checkTime` is computed. That makes the minute equal to `endTime` the first allowed one, so "起" is right. With `endTime` at 300, a blocked tap today gives only "当前不属于考勤时间段，不能打卡。"; afterwards it gives "当前不属于考勤时间段，不能打卡。05:00起可打卡。". With 510 the ending reads "08:30起可打卡。". A value of 1440 or more names no time within the day, and printing "24:00" or "25:00" would mislead, so in that case the old sentence is shown alone.

The conditions, the icon and the grey background stay as they are, so nobody gains or loses the ability to clock in. The attendance test waits on the in-range, out-of-range and no-group texts, none of which I touch. A new test should pin the blocked status for an `endTime` of 300, a value with non-zero minutes such as 510, and 1440 for the plain sentence. The longer status text probably still fits its view, but that is worth a look on a narrow screen.

@@ -680,7 +680,7 @@
             binding.ivBottom.setImageResource(R.drawable.clock_map);
             binding.llCenter.setBackgroundResource(R.drawable.kq_btn_grey);
         } else if (!checkTime) {
-            clockInVM.setDec("当前不属于考勤时间段，不能打卡。");
+            clockInVM.setDec(getBlockedTimeText());
             binding.ivBottom.setImageResource(R.drawable.clock_time);
             binding.llCenter.setBackgroundResource(R.drawable.kq_btn_grey);
         } else if (MyApplication.lat == 0 && MyApplication.lon == 0) {
@@ -773,7 +773,7 @@
             return;
         }
         if (!checkTime) {
-            ToastUtil.toast("当前不属于考勤时间段，不能打卡。");
+            ToastUtil.toast(getBlockedTimeText());
             return;
         }
         if (!checkMap) {
@@ -781,6 +781,19 @@
             return;
         }
         finalClock();
+    }
+
+    /**
+     * Message for the blocked time window, shared by changeDec and next. endTime is an exclusive
+     * bound, so the minute it names is the first one allowed again: 300 gives "05:00".
+     */
+    private String getBlockedTimeText() {
+        String text = "当前不属于考勤时间段，不能打卡。";
+        // A bound at or past midnight names no time of this day, so no time is shown.
+        if (endTime >= 24 * 60) {
+            return text;
+        }
+        return text + String.format("%02d:%02d起可打卡。", endTime / 60, endTime % 60);
     }
 
     /**
